An order request treats some values as "not chosen": the delivery slot, the promotion code and the substitution preference. The class offers only raw numbers for them, so calling code has to know which number means "nothing" for each. The pickup ids are worse: they can be set but never read back.

Callers should be able to ask whether a slot, promotion code or preference is chosen and to take each one back without knowing its marker. They should also be able to read the three pickup ids and reset them together. The JSON produced for existing callers must stay the same.

The request carries several values that a shopper may or may not choose, and it represents "not chosen" with an ordinary number. The rules differ from value to value. I know that OrderRequestSerializer tests the promotion code with == 0, the preference with == -1 and the slot with <= 0L. So there are three optional values and three different comparisons, and the request class gives a caller nothing but the number to work with.

The preference is where this is easiest to get wrong. Its field starts at -1, and the comment on its setter says that passing -1 restores the "no preference" state. A developer who has just reset a promotion code with 0 could easily write setPreferenceKey(0) for the same purpose. Since the serializer only looks for -1, that request would carry a preference of 0 rather than none, and nothing in the type would hint at the mistake.

The pickup ids have a different gap. The comment on their fields says they have setters only, and the one above setShouldCheckRealization says that nothing in this class reads the values back. A screen that lets the shopper edit a collection order therefore has to keep its own copy of the collector, car and location. Turning such an order into a delivery means calling three setters with 0. The serializer does drop those ids for delivery sessions, according to the field comment, but the request object itself keeps stale ids until somebody overwrites them.

I want the request to answer these questions itself. For the slot, the promotion code and the preference I add a query and a matching way to clear, placed next to the existing accessors. For the pickup ids I add plain getters and one method that resets all three. The names follow the existing accessors, dropping the id or key suffix, because the caller asks about the choice and not about the number behind it.

Each query has to agree with the serializer exactly, otherwise the class would say one thing and the JSON another. That is why the three comparisons are not uniform. The slot uses > 0, the complement of <= 0L. The promotion code uses != 0 and the preference uses != -1. It is tempting to write > 0 for the promotion code too, but a negative id is not dropped today, so calling it "no promotion code" would be false.

Take a slot of 412. Today getDeliverySlotId returns 412 and the caller has to decide what that means; to undo it, the caller has to know that 0 is a safe value to pass. With the new methods hasDeliverySlot returns true, and after clearDeliverySlot the getter returns 0 and the query returns false. A slot of -7 also gives false, which matches the serializer's test. A promotion id of -3 gives true from hasPromoCode, again in line with what the serializer keeps.

For the preference, a fresh request holds -1, so hasPreference returns false. After setPreferenceKey(0) it returns true, and this is right, because 0 is a key that gets sent. After clearPreference the value is -1 again. That is the same state that passing -1 gives today, so code that already does so keeps working and can move over whenever it suits.

I considered changing the fields to nullable wrapper types, so that null would mean "not chosen" and Gson would leave the keys out on its own. That would alter what the getters return on a fresh request, and the serializer compares those results with primitive numbers, so unboxing a null there would throw. Keeping the primitives and naming their markers gives callers the same clarity without that risk.

The markers become private constants at the top of the class, so the queries, the clearing methods and the initial value of preferenceKey all share one definition. Gson skips static fields by default, so the constants do not turn into extra keys. I keep them private on purpose: exposing them would invite callers to go on comparing numbers, which is the habit I want to make unnecessary. The serializer still holds its own literals, and the comment on the constants says that the two have to stay in step.

I do not add a query for the pickup ids. For the other three values, "chosen" means that the serializer keeps the key, but whether the pickup ids are sent depends on the kind of session, which this object does not hold as far as the field comment tells. Whether a collection order with a collector of 8 and a location of 3 but no car counts as complete is a business question too. Readable ids let the caller settle that, and the joint reset covers the switch to delivery.

Two comments become false and need mending. The one on the pickup fields can no longer say that they have setters only, so it states what 0 means instead. The one above setShouldCheckRealization speaks of several write-only setters; after this only that single setter remains write-only, so it goes into the singular. I leave that flag without a getter, since it is not an optional choice and has no marker to hide.

A test should pin the boundaries: slot ids of -1, 0 and 1, promotion ids of -3, 0 and 5, and preference keys of -1 and 0, each checked against the presence of the matching key in the serialized output. It should also set a collector of 8, a car of 15 and a location of 3, read them back, clear them and expect three zeros. One more check is worth having: a fresh request should serialize to the same JSON as before. What the server does when an update omits a slot that it already stores still has to be checked separately, because clearing here only governs what this request says.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class OrderRequest {
+
+    /**
+     * The "not set" markers. OrderRequestSerializer tests for the first three, so they must stay in
+     * step with it. Gson skips static fields, so none of them reaches the JSON.
+     */
+    private static final long NO_DELIVERY_SLOT = 0L;
+    private static final int NO_PROMO_CODE = 0;
+    private static final int NO_PREFERENCE = -1;
+    private static final int NO_PICKUP_DETAIL = 0;
 
     @SerializedName("order_id")
     private String id;
@@ -57,7 +66,7 @@
     private int vat;
 
     /**
-     * These three ids have setters only and default to 0; the serializer drops them for delivery
+     * These three ids default to 0, meaning not chosen; the serializer drops them for delivery
      * sessions, so they reach the JSON only for collection orders.
      */
     @SerializedName("vehicle_detail_id")
@@ -81,7 +90,7 @@
      * explicitly also omits it.
      */
     @SerializedName("substitution_preference_key")
-    private int preferenceKey = -1;
+    private int preferenceKey = NO_PREFERENCE;
 
     public long getDeliverySlotId() {
         return deliverySlotId;
@@ -91,6 +100,20 @@
         this.deliverySlotId = deliverySlotId;
     }
 
+    /**
+     * True when a slot is chosen, which is when the serializer keeps its key.
+     */
+    public boolean hasDeliverySlot() {
+        return deliverySlotId > NO_DELIVERY_SLOT;
+    }
+
+    /**
+     * Takes a chosen slot back, so that its key is omitted.
+     */
+    public void clearDeliverySlot() {
+        deliverySlotId = NO_DELIVERY_SLOT;
+    }
+
     public int getPromoCodeRealizationId() {
         return promoCodeRealizationId;
     }
@@ -99,6 +122,20 @@
         this.promoCodeRealizationId = promoCodeRealizationId;
     }
 
+    /**
+     * True for every id but 0, because the serializer removes the key for 0 only.
+     */
+    public boolean hasPromoCode() {
+        return promoCodeRealizationId != NO_PROMO_CODE;
+    }
+
+    /**
+     * Takes a promotion code back, so that its key is omitted.
+     */
+    public void clearPromoCode() {
+        promoCodeRealizationId = NO_PROMO_CODE;
+    }
+
     public String getNote() {
         return note;
     }
@@ -180,13 +217,34 @@
     }
 
     /**
-     * These setters are write-only: nothing in this class reads the values back, and Gson reads
-     * the fields directly.
+     * This setter is write-only: nothing in this class reads the value back, and Gson reads the
+     * field directly.
      */
     public void setShouldCheckRealization(boolean shouldCheckRealization) {
         this.shouldCheckRealization = shouldCheckRealization;
     }
 
+    public int getCollector() {
+        return collector;
+    }
+
+    public int getCar() {
+        return car;
+    }
+
+    public int getPickupLocation() {
+        return pickupLocation;
+    }
+
+    /**
+     * Resets all three pickup ids, for an order that turns from collection to delivery.
+     */
+    public void clearPickupDetails() {
+        collector = NO_PICKUP_DETAIL;
+        car = NO_PICKUP_DETAIL;
+        pickupLocation = NO_PICKUP_DETAIL;
+    }
+
     public void setCollector(int collector) {
         this.collector = collector;
     }
@@ -214,6 +272,20 @@
         this.preferenceKey = preferenceKey;
     }
 
+    /**
+     * True for every key but -1; note that 0 counts as a preference and is sent.
+     */
+    public boolean hasPreference() {
+        return preferenceKey != NO_PREFERENCE;
+    }
+
+    /**
+     * Restores the "no preference" state, just as passing -1 to the setter does.
+     */
+    public void clearPreference() {
+        preferenceKey = NO_PREFERENCE;
+    }
+
     public int getPreferenceKey() {
         return preferenceKey;
     }
